The migration loading screen reacts to every transfer-status message on the retain channel as if it belonged to the migration on screen. A message that names other gateways can still move this screen or close it into a result screen. Retained or repeated messages can push the screen back to an earlier stage, or open the result screen twice. The presenter's own current status never moves past the first stage, so re-showing the screen shows a stale stage. The screen should follow only its own gateway pair, only move forward, and open the result screen exactly once.

Today the listener's handling of a message is stateless. Once a message passes the protocol 68 check and has `data` and `transferStatus`, any of the three stage names goes straight to `view.showStatus`. A FINISH or FAILED builds an Intent for `MigrationResultActivity`, starts it, and finishes the hosting Activity. Nothing compares the message with `sourceGatewayId` or `targetGatewayId`, even though the constructor reads both from the launching Intent. Nothing remembers which stage was last shown or whether the result screen has already been opened.

The channel this listens on is a retain channel. That makes the missing state a real problem. A retained message is by nature replayed, and the same broker topic probably carries transfer statuses for every migration the account runs. The FINISH branch copies `sourceGwId` and `targetGwId` out of the message into the result Intent, so the payload does carry those ids. The presenter simply never looks at them before acting.

There are three concrete failures. Say the screen was opened with `sourceGwId` "gwA", and a FINISH arrives whose data names `sourceGwId` "gwC" from an unrelated migration. Today the screen opens a result screen for gwC and closes itself. Second, say `DEVICE_DATA_INIT` has been shown and a retained `DEVICE_CONFIG_INIT` is delivered afterwards. The view is told to show `DEVICE_CONFIG_INIT` again, so the progress visibly jumps backwards. Third, if FINISH is delivered twice before the Activity is torn down, `startActivity` runs twice and two result screens stack up.

There is also a quieter inconsistency. The constructor sets `currentStatus` to `DEVICE_CONFIG_INIT`, and its comment admits that the listener never updates it. `showDeviceIcons` pushes `currentStatus` to the view. Any later call therefore resets the displayed stage to the first one, whatever has already arrived.

I want the presenter to own a small amount of migration state. The first piece is a check that a message belongs to this screen's gateway pair. It rejects a message only when the message names a gateway and that name differs from the one the screen was opened with. If the message carries no gateway ids, or the screen itself was launched without an id for that side, there is nothing to compare, and the message is accepted as today. I prefer this over requiring the ids to be present. The intermediate stage messages may not carry them, and demanding them could leave the screen stuck on the first stage forever.

The second piece is stage ordering. The three stage names are checked in the order `DEVICE_CONFIG_INIT`, `DEVICE_DATA_INIT`, `OS_CONFIG_INIT`, and the constructor starts at the first one. This is probably the order a migration walks through. I put them in a fixed list and compare positions. A stage whose position is lower than the current one is dropped. An equal or higher one becomes `currentStatus` and is shown. I let an equal stage through on purpose: a duplicate of the current stage is harmless and keeps the old behaviour of refreshing the view. Because `currentStatus` always starts at a list member and only ever takes list members, its index is never -1, so the comparison is safe. Keeping `currentStatus` current is what makes `showDeviceIcons` show the furthest stage reached, and the constructor comment that says otherwise has to be rewritten.

The third piece is a one-shot flag for the result screen. It is set just before `startActivity` and checked first thing in `onMessageReceived`. After FINISH or FAILED nothing else is acted on: no later stage message, no second result. I set it after the Intent is built rather than at the top of the method. The `(long) data.get("currentTimeMillis")` unboxing can throw for a malformed message, and in that case the flag stays clear, exactly as the presenter would have stayed open today.

The FINISH and FAILED branches are nearly identical blocks that differ in one extra each, `targetGwName` or `failedCode`. Since both now have to set the flag, I fold them into one `showResult` method. It adds the shared extras, then the one that depends on the status. The extras keep the same keys and values; only the order of the `putExtra` calls changes, and a Bundle does not care about that. So `MigrationResultActivity` receives exactly what it receives today for a matching migration. The remark that the context must be an Activity moves from the listener into this method's comment, because the cast now lives there.

I considered unregistering the listener as soon as the result is shown, instead of keeping a flag. I rejected it for two reasons. `onDestroy` unregisters the same listener again, and I would need to check that a double unregister is harmless in the SDK. A flag also covers messages already queued for delivery. The flag is cheaper and local.

I also considered keying the stage logic on a map of status to rank. A list with `indexOf` over three strings is simpler and reads as the ordering it is, so I kept the list.

For the filtered case I log the ignored status with the same tag the listener already uses. Otherwise a screen that seems stuck because every message is for another gateway would give no hint at all. Other dropped cases stay silent, as the existing comments say.

To check the cases against the new lines: with a screen opened for source "gwA" and target "gwB", a FINISH whose data holds `sourceGwId` "gwC" is logged and ignored, and the screen stays. A FINISH with "gwA" and "gwB" opens the result once, and a repeated FINISH hits the flag and returns. With `currentStatus` at `DEVICE_DATA_INIT` (index 1), an incoming `DEVICE_CONFIG_INIT` (index 0) is dropped. An `OS_CONFIG_INIT` (index 2) is shown and becomes `currentStatus`, so a later `showDeviceIcons` shows `OS_CONFIG_INIT` instead of resetting to the first stage. A status outside the list and not FINISH or FAILED still does nothing, and a null status is not contained in the list, so it falls through as well.

The file-level comment and the comment above the nested key lookup both describe the old, unconditional behaviour, so both are brought in line. The comment at the top of the listener explains the new early return. Two imports, `Arrays` and `List`, are needed for the stage list.

A test should pin down these behaviours:
- a message naming a foreign source or target gateway is ignored, while one without ids is handled;
- a backward stage is not shown and does not change `currentStatus`;
- FINISH followed by FINISH, or FINISH followed by FAILED, starts exactly one activity;
- each result Intent carries the same extras as before.

@@ -2,9 +2,12 @@
  * Drives a loading screen while a device migrates between two gateways. The constructor reads the
  * source and target gateway ids from the launching Intent and builds an MQTT retain-channel
  * listener, which only starts receiving once registerListener is called and stops when onDestroy
- * unregisters it. Incoming transfer statuses are either shown on the view or, for FINISH and
- * FAILED, turned into a MigrationResultActivity launch that closes the current Activity.
- * showDeviceIcons fills the view from the SDK's cached device beans.
+ * unregisters it. Incoming transfer statuses that belong to this gateway pair either move the
+ * view forward to a later progress stage or, for FINISH and FAILED, turn into a single
+ * MigrationResultActivity launch that closes the current Activity. Statuses naming other
+ * gateways, stages earlier than the one already reached and anything after the result screen
+ * are ignored. showDeviceIcons fills the view from the SDK's cached device beans and the
+ * furthest stage reached.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import com.tuya.smart.migration.view.IMigrationLoadingView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MigrationLoadingPresenter extends BasePresenter {
@@ -32,6 +37,18 @@
     public Context context;
 
     public String currentStatus;
+
+    /**
+     * Progress stages in the order a migration passes through them; a stage message never moves
+     * the screen back to an earlier entry of this list.
+     */
+    private static final List<String> PROGRESS_STAGES =
+            Arrays.asList("DEVICE_CONFIG_INIT", "DEVICE_DATA_INIT", "OS_CONFIG_INIT");
+
+    /**
+     * Set once FINISH or FAILED has opened the result screen; every later message is ignored.
+     */
+    public boolean resultShown;
 
     public String sourceGatewayId, targetGatewayId;
 
@@ -43,8 +60,8 @@
         this.context = context;
         this.view = view;
 
-        // Initial status shown by showDeviceIcons; the listener forwards later statuses straight
-        // to the view without updating this field.
+        // Initial status shown by showDeviceIcons; the listener keeps this field at the furthest
+        // progress stage reached, so a later showDeviceIcons does not step back.
         currentStatus = "DEVICE_CONFIG_INIT";
 
         intent.getStringExtra("dev_id");
@@ -70,6 +87,11 @@
         mqttListener = new ITuyaMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean messageBean) {
+                // Once the result screen is opened the migration is over for this presenter, so
+                // retained or repeated messages must not open it a second time.
+                if (resultShown) {
+                    return;
+                }
                 // Only messages with protocol 68 and a data payload are handled; others are
                 // dropped silently.
                 if (messageBean.getProtocol() == 68 && messageBean.getData() != null) {
@@ -78,7 +100,7 @@
                     Map<String, Object> map = messageBean.getData().toJavaObject(Map.class);
 
                     // The status sits two levels deep, under data then transferStatus; a message
-                    // missing either key is ignored.
+                    // missing either key is ignored, as is one naming another gateway pair.
                     if (!map.containsKey("data")) {
                         return;
                     }
@@ -89,38 +111,72 @@
                     }
 
                     String status = (String) data.get("transferStatus");
-                    if (TextUtils.equals("DEVICE_CONFIG_INIT", status) ||
-                            TextUtils.equals("DEVICE_DATA_INIT", status) ||
-                            TextUtils.equals("OS_CONFIG_INIT", status)) {
-                        view.showStatus(status);
+                    if (!isForThisMigration(data)) {
+                        L.i("MigrationLoadingPresenter", "ignoring status " + status + " for another gateway");
+                        return;
                     }
-                    // FINISH and FAILED both open the result screen with the gateway ids and
-                    // timestamp; FINISH adds the target gateway name, FAILED the failure code. The
-                    // context is cast to Activity to finish it, so this presenter must be built
-                    // with an Activity.
-                    if (TextUtils.equals("FINISH", status)) {
-                        Intent intent = new Intent(context, MigrationResultActivity.class);
-                        intent.putExtra("transferStatus", status);
-                        intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
-                        intent.putExtra("targetGwId", (String) data.get("targetGwId"));
-                        intent.putExtra("targetGwName", (String) data.get("targetGwName"));
-                        intent.putExtra("currentTimeMillis", (long) data.get("currentTimeMillis"));
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                    if (PROGRESS_STAGES.contains(status)) {
+                        advanceTo(status);
                     }
-                    if (TextUtils.equals("FAILED", status)) {
-                        Intent intent = new Intent(context, MigrationResultActivity.class);
-                        intent.putExtra("transferStatus", status);
-                        intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
-                        intent.putExtra("targetGwId", (String) data.get("targetGwId"));
-                        intent.putExtra("currentTimeMillis", (long) data.get("currentTimeMillis"));
-                        intent.putExtra("failedCode", (String) data.get("failedCode"));
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                    // FINISH and FAILED both end the migration and open the result screen once.
+                    if (TextUtils.equals("FINISH", status) || TextUtils.equals("FAILED", status)) {
+                        showResult(status, data);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * A message belongs to this migration unless it names a source or target gateway other than
+     * the one this screen was opened with. Messages without gateway ids, or a side whose id the
+     * launching Intent did not carry, are accepted.
+     */
+    public boolean isForThisMigration(Map<String, Object> data) {
+        String source = (String) data.get("sourceGwId");
+        String target = (String) data.get("targetGwId");
+        if (sourceGatewayId != null && source != null && !TextUtils.equals(sourceGatewayId, source)) {
+            return false;
+        }
+        if (targetGatewayId != null && target != null && !TextUtils.equals(targetGatewayId, target)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a progress stage unless it lies before the stage already reached, and remembers it as
+     * the current status.
+     */
+    public void advanceTo(String status) {
+        int next = PROGRESS_STAGES.indexOf(status);
+        int current = PROGRESS_STAGES.indexOf(currentStatus);
+        if (next < current) {
+            return;
+        }
+        currentStatus = status;
+        view.showStatus(status);
+    }
+
+    /**
+     * Opens the result screen with the gateway ids and timestamp; FINISH adds the target gateway
+     * name, FAILED the failure code. The context is cast to Activity to finish it, so this
+     * presenter must be built with an Activity.
+     */
+    public void showResult(String status, Map<String, Object> data) {
+        Intent intent = new Intent(context, MigrationResultActivity.class);
+        intent.putExtra("transferStatus", status);
+        intent.putExtra("sourceGwId", (String) data.get("sourceGwId"));
+        intent.putExtra("targetGwId", (String) data.get("targetGwId"));
+        if (TextUtils.equals("FINISH", status)) {
+            intent.putExtra("targetGwName", (String) data.get("targetGwName"));
+        } else {
+            intent.putExtra("failedCode", (String) data.get("failedCode"));
+        }
+        intent.putExtra("currentTimeMillis", (long) data.get("currentTimeMillis"));
+        resultShown = true;
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
